Binding an image cell is harder to follow than it should be. One method mixes storing the bound values, clearing an empty cell and setting up a thumbnail load, and it toggles the text container separately in each branch. The placeholder resource is also kept as a nullable value purely to signal that the cell was ever bound, which the stored asset already tells us. Please simplify this so each case reads on its own and the bound state has one indicator. Cells must look and reload exactly as they do today, and the public methods must stay as they are.

Today bind stores the asset, the request manager and the placeholder, prepares ThumbImage, and then splits on whether the asset is null. The null branch cancels the Glide load, empties the image view and shows TextContainer. The other branch hides TextContainer, builds a gray ColorDrawable, configures an AssetImageLoader and starts the load. The decision about the text container is therefore written twice, and the short branch structure is buried under loader configuration.

The second awkward point is placeholderRes. The field is an Integer, and its comment says that null means the cell was never bound. But bind assigns asset, loadCallback and placeholderRes together, and its placeholder parameter is a primitive int, so after any bind the field cannot be null. Before the first bind the asset is null as well. The condition in onRectChanged tests this.asset first, so by the time it reaches placeholderRes != null the answer is always true. The check and the boxing carry no information.

I make the field a plain int and drop that one test. Its default of 0 before the first bind is harmless, because onRectChanged only reads it after finding a non-null asset. The comment on the field has to change too, since it describes the null convention; the new one says the value matters only while an asset is set. The loadCallback != null test stays: bind accepts a RequestManager reference, nothing in it rejects null, and today a cell bound with a null manager ignores rectangle changes. Removing that test would alter a result, not simplify one.

For bind itself I compute the text container's visibility in one statement from asset == null, then hand the image view to one of two private methods, clearThumbnail or loadThumbnail. The loader setup moves over with the same calls, arguments and order. loadThumbnail reads the asset, placeholder and manager from the fields, which is safe because bind has just stored the same values there. Passing all three again would only lengthen the signature. The existing comments about the late Glide result and the print-display rectangle move with the code they explain.

I considered having onRectChanged call loadThumbnail directly instead of going through bind. That would skip storing the incoming asset, so the cell would keep the old instance with the old rectangle, and it would also skip resetting the visibility and scale type. Keeping the call to bind preserves all of that. I also considered holding the two child views in fields, but that changes when they are looked up and does nothing for the branching, so I leave the lookups in bind.

Take a cell bound with asset A, placeholder 7 and a non-null manager. Under the present lines TextContainer becomes GONE, the field holds a boxed 7, and a later onRectChanged with an asset of the same identifier passes all four tests and binds again with 7. Under the new lines TextContainer is GONE, the field holds 7, and the same call passes three tests and binds again with 7. If the changed asset has a different identifier, both versions stop at the identifier comparison and leave the cell alone.

Now take bind(null, 7, manager). At present the load is cancelled, the drawable is set to null and TextContainer becomes VISIBLE; afterwards onRectChanged stops at the null asset even though placeholderRes is 7. The new lines give the same end state and stop at the same test. The one internal difference is that TextContainer's visibility is set before the image view is touched. Both happen within the same bind call, so a caller that binds on the main thread sees no difference on screen.

A test should pin down these outcomes: TextContainer visible and the image empty after binding null, TextContainer gone after binding an asset, and switching correctly when one cell is bound to an asset, then null, then an asset again. For onRectChanged it should cover a never-bound cell, a null manager, a matching identifier and a different one. In the matching case getCurrentAsset should return the new instance, which confirms that the reload still goes through bind.

@@ -26,9 +26,9 @@
     private DisplayableAsset asset;
     private RequestManager loadCallback;
     /**
-     * Null until the first bind; onRectChanged uses it to tell whether the cell was ever bound.
+     * Only meaningful while an asset is set; onRectChanged checks the asset before using it.
      */
-    private Integer placeholderRes;
+    private int placeholderRes;
     public ImageCellView(Context context) {
         super(context);
         init(context, null);
@@ -56,27 +56,34 @@
         this.asset = asset;
         this.loadCallback = loadCallback;
         this.placeholderRes = placeholderRes;
+        findViewById(R.id.TextContainer).setVisibility(asset == null ? VISIBLE : GONE);
         ImageView thumbImage = findViewById(R.id.ThumbImage);
         thumbImage.setVisibility(VISIBLE);
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A null asset cancels any pending Glide load on the image view before clearing it, so a
-        // late result cannot fill the empty cell.
         if (asset == null) {
-            Glide.with(thumbImage).clear(thumbImage);
-            thumbImage.setImageDrawable(null);
-            findViewById(R.id.TextContainer).setVisibility(VISIBLE);
+            clearThumbnail(thumbImage);
         }
         else {
-            findViewById(R.id.TextContainer).setVisibility(GONE);
-            ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getColor(getContext(), R.color.gray_placeholder));
-            AssetImageLoader loader = new AssetImageLoader(asset, thumbImage, placeholderRes).withCenterCrop();
-            loader.setAdjustBounds(false, false);
-            loader.setSmartCropEnabled(false);
-            // The rectangle comes from findRect with print display enabled; the gray color shows
-            // while loading and dontAnimate skips the transition.
-            loader.loadImageWithNewSettings(AssetImageLoader.findRect(asset, new AssetImageLoader.LoadSettings().enablePrintDisplay()), loadCallback, new RequestOptions().placeholder(colorDrawable).centerCrop().dontAnimate(), null);
+            loadThumbnail(thumbImage);
         }
 
+    }
+
+    private void clearThumbnail(ImageView thumbImage) {
+        // Cancels any pending Glide load on the image view before clearing it, so a late result
+        // cannot fill the empty cell.
+        Glide.with(thumbImage).clear(thumbImage);
+        thumbImage.setImageDrawable(null);
+    }
+
+    private void loadThumbnail(ImageView thumbImage) {
+        ColorDrawable colorDrawable = new ColorDrawable(ColorUtils.getColor(getContext(), R.color.gray_placeholder));
+        AssetImageLoader loader = new AssetImageLoader(asset, thumbImage, placeholderRes).withCenterCrop();
+        loader.setAdjustBounds(false, false);
+        loader.setSmartCropEnabled(false);
+        // The rectangle comes from findRect with print display enabled; the gray color shows
+        // while loading and dontAnimate skips the transition.
+        loader.loadImageWithNewSettings(AssetImageLoader.findRect(asset, new AssetImageLoader.LoadSettings().enablePrintDisplay()), loadCallback, new RequestOptions().placeholder(colorDrawable).centerCrop().dontAnimate(), null);
     }
 
     public DisplayableAsset getCurrentAsset() {
@@ -86,7 +93,7 @@
     public void onRectChanged(DisplayableAsset asset, boolean isCopies) {
         // Reloads only when this cell holds an asset with the same identifier as the changed one,
         // so cells showing other assets are left alone.
-        if (this.asset != null && loadCallback != null && placeholderRes != null && this.asset.getIdentifier().equals(asset.getIdentifier())) {
+        if (this.asset != null && loadCallback != null && this.asset.getIdentifier().equals(asset.getIdentifier())) {
             bind(asset, placeholderRes, loadCallback);
         }
     }
